Week and month queries in OneDayDataPresenter do not limit the time span at all. The time limit only decides whether rows collapse to one per local day, so a "week" query returns one row for every measured day in the user's history. A chart cannot ask for just the current week, or step back to an earlier one.

Callers should be able to request the current window or an earlier one through all four query methods. A week is seven local days and a month is thirty, with the current window ending today. Other time limits have no window. Existing Kotlin and Java calls must compile unchanged and return what they return today.

The parameter is called timeLimit, but nothing in getOneDayOneDataList uses it as a limit. It is compared with the week and month strings in two places: once to select max of the timestamp, and once to append the group by clause. Neither comparison puts a condition on how old a row may be. Week and month therefore build the same SQL, and both return one row per local day over the user's whole history.

That matters for a chart. For a user with two years of daily measurements, a week query maps and returns roughly seven hundred records when the chart needs at most seven. The caller then has to trim the list itself, and the presenter gives it no help in deciding where a local day starts. ChartFragment runs several of these queries with the same time limit, so the window belongs here, where every query can share one definition of it.

The first question is what the caller should pass. A pair of timestamps is flexible, but every caller would then have to work out local midnight and match the day boundaries used by the grouping. A page number is simpler: 0 is the window that ends today, 1 is the window before it, and null means no window. The window length already follows from timeLimit, so the caller does not have to state it a second time.

Null has to be the default. Making week queries start limiting themselves silently would change what ChartFragment draws and what ResultsRulesTest expects, and that test passes fixed lists for week queries. With page left out, no condition is appended and the rows are the same as today. The chart keeps its present behaviour until it chooses to pass a page.

Java callers need separate care, because they do not see Kotlin default arguments. ResultsRulesTest is Java and calls getOneDayOneDataList with six arguments and the three query methods with three. A new trailing parameter alone would stop it compiling. Putting @JvmOverloads on all four methods generates the shorter signatures, so those calls still resolve, while a Java caller can also pass the page explicitly.

The window should count whole local days rather than subtract a number of milliseconds from now. Take an offset of 8 and a current time of 1,700,000,000,000. Adding 28,800,000 and dividing by 86,400,000 gives local day 19676. A rolling limit of seven times 24 hours would start at 1,699,395,200,000, which falls part of the way through local day 19669. The result could then hold eight days, and the oldest one would have lost its early measurements.

With day numbers, page 0 for a week keeps days greater than 19669 and at most 19676, which is exactly seven days including today. Page 1 keeps days greater than 19662 and at most 19669. A measurement at 1,699,400,000,000 has local day 19669. Today it comes back from any week query whose other filters it passes, provided it is the latest matching row of its day. With a page it is absent from page 0 and present on page 1. Adjacent pages neither overlap nor leave a gap.

The day number in the window condition must be the same expression that the grouping uses. If the two differed, a day could be split across pages, and max of the timestamp would pick a different row depending on the page. I therefore build the local timestamp and the local day as SQL fragments once, from timeZoneOffset, and use them in the morning and afternoon filters, the window and the group by clause. Because the window keeps or drops whole groups, a paged week result is always a subset of the unpaged one, with the same row for each day.

Computing the window start with Calendar is the other obvious option. I prefer not to, because the grouping adds a single offset to every timestamp, whereas Calendar applies the zone rules that hold on each date. In a month that contains a clock change, the two would disagree by an hour around midnight. Reusing the existing arithmetic keeps whatever approximation it already has, but keeps it consistent. Whether getTimeZoneOffsetHours handles zones with half-hour offsets is a separate question that this work does not touch.

The two comparisons with the week and month strings can become one lookup that returns the window length, or null for any other limit. A non-null length also means that the query groups by day, so the max column and the group by clause depend on the same value and cannot drift apart. The lookup still reads the strings through view.ctx, so the requirement that the view is attached stays as it is.

For other time limits, such as the year value in ResultsRulesTest, the lookup gives null and the page has no effect. Inventing a length there would be a guess, since those queries return individual measurements rather than one row per day. The KDoc has to say this plainly, because a caller that pages through such a limit would receive the full list every time. A month is thirty days rather than a calendar month, so that every page has the same width on the chart.

A few edge cases follow from the bounds. A row stamped on a later day than today, for example because a device clock was wrong, is left out of page 0 but still appears without a page. A window in which nothing was measured gives an empty list, and that does not prove there is no older data, so a caller should not treat an empty page as the end of the history. The morning and afternoon filters combine with the window through a plain and, so they choose among the rows of those same days before the grouping runs.

Tests should pin the boundaries with timestamps relative to the current time: a measurement six local days ago is on week page 0, and one seven days ago is only on page 1. They should also check that a day with two measurements gives the same row with and without a page, that month page 0 reaches back twenty-nine days but not thirty, and that another time limit ignores the page. The existing assertions should hold unchanged, since none of them passes a page.

@@ -5,7 +5,8 @@
  * morning or afternoon filter and an optional per-day grouping, then sorts by timestamp. The
  * time-limit and day-part arguments are compared with localized string resources read through the
  * view's context, so the view must be attached before any query runs. Week and month queries
- * collapse to one row per local day.
+ * collapse to one row per local day. They cover the user's whole history unless the caller passes
+ * a page, which narrows them to one window of local days counted back from today.
  */
 package com.torravel.foreign.service.presenter
 
@@ -34,39 +35,69 @@
 
     /**
      * 按照条件查询测量数据
+     * @param page window of local days to return, see getOneDayOneDataList
      */
-    fun queryDataForLimit(bindUserId: Long, timeLimit: String, dayPartLimit: String) : List<MeasureRecord>{
+    @JvmOverloads
+    fun queryDataForLimit(bindUserId: Long, timeLimit: String, dayPartLimit: String, page: Int? = null) : List<MeasureRecord>{
         // Passes hasWeightRange = true and allowNoImpedance = true with params = false, so no
-        // value filter is added and only the user, day-part and grouping conditions apply.
-        return getOneDayOneDataList(bindUserId,timeLimit,dayPartLimit,true,false,true)
+        // value filter is added and only the user, day-part, page and grouping conditions apply.
+        return getOneDayOneDataList(bindUserId,timeLimit,dayPartLimit,true,false,true,page)
     }
 
     /**
      * 查询完整可靠数据
+     * @param page window of local days to return, see getOneDayOneDataList
      */
-    fun queryFilteredData(bindUserId: Long, timeLimit: String, dayPartLimit: String) : List<MeasureRecord>{
+    @JvmOverloads
+    fun queryFilteredData(bindUserId: Long, timeLimit: String, dayPartLimit: String, page: Int? = null) : List<MeasureRecord>{
         // Keeps the body fat range and the Resistance > 0 condition, and adds the heart rate and
         // heart index ranges.
-        return getOneDayOneDataList(bindUserId,timeLimit,dayPartLimit,params = true)
+        return getOneDayOneDataList(bindUserId,timeLimit,dayPartLimit,params = true,page = page)
     }
 
     /**
      * Keeps the body fat range but drops the Resistance > 0 condition, and adds no heart filters.
+     * @param page window of local days to return, see getOneDayOneDataList
      */
-    fun queryUnfilteredData(bindUserId: Long, timeLimit: String, dayPartLimit: String) : List<MeasureRecord>{
-        return getOneDayOneDataList(bindUserId, timeLimit, dayPartLimit, allowNoImpedance = true)
+    @JvmOverloads
+    fun queryUnfilteredData(bindUserId: Long, timeLimit: String, dayPartLimit: String, page: Int? = null) : List<MeasureRecord>{
+        return getOneDayOneDataList(bindUserId, timeLimit, dayPartLimit, allowNoImpedance = true, page = page)
+    }
+
+    /**
+     * Number of local days in one window of the given time limit, or null when the limit has no
+     * window. Limits with a window are also the ones that collapse to one row per local day.
+     */
+    private fun windowDaysFor(timeLimit: String): Int? {
+        return when (timeLimit) {
+            view.ctx.resources.getString(R.string.ChartViewController_week) -> 7
+            view.ctx.resources.getString(R.string.ChartViewController_month) -> 30
+            else -> null
+        }
     }
 
     /**
      * 查询测量数据
      * @param hasWeightRange 体重是否有范围
      * @param params 测量结果是否有效
+     * @param page null returns the whole history. For week and month limits, 0 returns the window
+     * of 7 or 30 local days that ends today, 1 the window before it, and so on. Other time limits
+     * have no window and ignore the page. An empty page does not mean that no older data exists.
      */
-    fun getOneDayOneDataList(bindUserId: Long, timeLimit: String, dayPartLimit: String, hasWeightRange: Boolean = false, params: Boolean = false, allowNoImpedance: Boolean = false) : List<MeasureRecord>{
+    @JvmOverloads
+    fun getOneDayOneDataList(bindUserId: Long, timeLimit: String, dayPartLimit: String, hasWeightRange: Boolean = false, params: Boolean = false, allowNoImpedance: Boolean = false, page: Int? = null) : List<MeasureRecord>{
 
         // Hours added to the millisecond timestamps below so that day boundaries fall at local
         // midnight rather than at UTC midnight.
         val timeZoneOffset = DateUtils.getTimeZoneOffsetHours()
+
+        // SQL fragments shared by the day-part filter, the page window and the grouping, so that
+        // all of them agree on where a local day starts.
+        val offsetMillis = "($timeZoneOffset * 1000 * 60 * 60)"
+        val localTime = "(${MeasuredDataDao.Properties.TimeStamp.columnName}+$offsetMillis)"
+        val localDay = "($localTime / (1000*60*60*24))"
+
+        val windowDays = windowDaysFor(timeLimit)
 
         val sql = StringBuilder()
         sql.append(" select ")
@@ -90,7 +121,7 @@
         sql.append(MeasuredDataDao.Properties.HeartIndex.columnName).append(",")
         sql.append(MeasuredDataDao.Properties.ScaleType.columnName)
 
-        if (timeLimit == view.ctx.resources.getString(R.string.ChartViewController_week) || timeLimit == view.ctx.resources.getString(R.string.ChartViewController_month)) {
+        if (windowDays != null) {
             // With SQLite, a bare max() in a grouped query makes the other selected columns come
             // from the row holding the largest timestamp, so each day yields its latest
             // measurement.
@@ -120,18 +151,24 @@
         // counts as morning because it is at most twelve hours. A dayPartLimit matching neither
         // string adds no filter.
         if (dayPartLimit == view.ctx.resources.getString(R.string.ChartViewController_am)) {
-            sql.append(" and (").append(MeasuredDataDao.Properties.TimeStamp.columnName).append("+(")
-                    .append(timeZoneOffset).append(" * 1000 * 60 * 60))").append("%(1000*60*60*24) <= (1000*60*60*12)")
+            sql.append(" and ").append(localTime).append("%(1000*60*60*24) <= (1000*60*60*12)")
         } else if (dayPartLimit == view.ctx.resources.getString(R.string.ChartViewController_pm)) {
-            sql.append(" and (").append(MeasuredDataDao.Properties.TimeStamp.columnName).append("+(").append(timeZoneOffset)
-                    .append(" * 1000 * 60 * 60))").append("%(1000*60*60*24) > (1000*60*60*12)")
+            sql.append(" and ").append(localTime).append("%(1000*60*60*24) > (1000*60*60*12)")
         }
 
-        if (timeLimit == view.ctx.resources.getString(R.string.ChartViewController_week) || timeLimit == view.ctx.resources.getString(R.string.ChartViewController_month)) {
+        // The window compares the same local day number as the grouping below, so a page never cuts
+        // a day in half and each day keeps the row it has without a page. For a week, page 0 is
+        // today and the six days before it, and page 1 is the seven days before those.
+        if (page != null && windowDays != null) {
+            val today = "((${System.currentTimeMillis()}+$offsetMillis) / (1000*60*60*24))"
+            sql.append(" and ").append(localDay).append(" > ").append(today).append(" - ").append((page + 1) * windowDays)
+            sql.append(" and ").append(localDay).append(" <= ").append(today).append(" - ").append(page * windowDays)
+        }
+
+        if (windowDays != null) {
             // Integer division by the milliseconds in a day gives a local day number, so every
             // measurement on the same local date falls into one group.
-            sql.append(" group by ").append(" (").append(MeasuredDataDao.Properties.TimeStamp.columnName).append("+(").append(timeZoneOffset)
-                    .append(" * 1000 * 60 * 60))").append(" / (1000*60*60*24)")
+            sql.append(" group by ").append(localDay)
         }
 
         // Ascending order puts the oldest row first, whether or not the rows were grouped.
